The caller's own tile in a group video call is locked to the front camera. The user cannot show what is in front of them, and there is no way to flip lenses from the call screen, although phones routinely offer this.

Tapping the live preview tile should switch between the front and back camera. The screen should also be able to trigger the switch itself and ask which lens is showing. On a device without the requested lens, the tile should fall back to the front camera rather than go blank. The other participants' tiles must behave exactly as they do now.

The row whose member name is "MEMEME" gets view type 1. Binding it calls setCameraProviderListener with the holder's PreviewView. Once the provider future completes, bindPreview unbinds everything and builds a Preview. It then builds a CameraSelector with requireLensFacing(CameraSelector.LENS_FACING_FRONT) and binds both to the activity's lifecycle. The front lens is a literal inside bindPreview, so nothing can choose a different one. That literal is the whole reason the tile can never show the back camera.

Most of the machinery for a switch already exists. bindPreview starts with unbindAll, and its comment says this lets a later bind attach the preview again without clashing. Each bind of the camera row already requests the provider and rebinds. So switching lenses only needs three things: a remembered lens, a selector built from it, and a fresh bind of the camera row.

I keep the lens in an adapter field, lensFacing, which starts at CameraSelector.LENS_FACING_FRONT so the first bind looks exactly as it does today. A public switchCamera toggles between the front and back constants. It then calls notifyItemChanged for every position whose getItemViewType is 1, which routes the rebind through onBindViewHolder and the existing listener path. I could instead call bindPreview directly with the cached cameraProvider field. That would need the current PreviewView, which the adapter does not keep, and cameraProvider is still null until the first future completes. Going through notifyItemChanged avoids both problems. I also add isFrontCamera so the screen can reflect the state, for example on a toggle icon. AddVideoGroupCall only constructs the adapter, and the constructor is unchanged, so it keeps compiling and behaving as before.

In onBindViewHolder, the camera branch gains a click listener on hodel.previewView that calls switchCamera. The HolderVideo branch is untouched, so the addVideo and changeVideo callbacks, the flicker animation and the paused-frame thumbnails stay the same.

The risky case is a device without a back camera. Today bindToLifecycle sits in a try whose catch is empty, so a selector that matches no camera leaves the tile blank with no sign of the cause. In bindPreview I therefore check whether the requested lens exists whenever it is not the front one. The check goes through a small hasLens helper wrapping processCameraProvider.hasCamera. That call can throw when camera info is unavailable, and the helper treats this as "not present". If the lens is missing, lensFacing is reset to the front constant and the selector is rebuilt. The stored state then matches what is on screen, and the next tap tries the back lens again instead of staying confused. I don't run the check for the front lens: today's code assumes it exists, and I keep that behaviour.

Example one, a phone with both cameras. Before the change, tapping the tile does nothing and the preview stays on the front lens. After it, the tap sets lensFacing to LENS_FACING_BACK and notifies the "MEMEME" position. The rebind calls unbindAll, hasLens returns true for the back selector, and the back camera is bound to the activity. isFrontCamera now returns false, and a second tap returns to the front lens.

Example two, a device with only a front camera. A tap sets LENS_FACING_BACK, and hasLens returns false. lensFacing goes back to LENS_FACING_FRONT, and the front preview is bound again, so the tile flickers through a rebind but never goes blank. Today the same situation can't arise because nothing changes the lens.

The file's header comment says the type 1 row shows a live front-camera preview, which will no longer be the whole truth. I reword it to say the front lens is the default and a tap flips to the back lens. The comment about each bind rebinding the preview stays accurate. A test should pin down four things: lensFacing starts on the front constant; switchCamera toggles it and notifies only positions of type 1; isFrontCamera follows the toggle; and when the provider reports no back camera, bindPreview leaves lensFacing on the front constant.

@@ -1,6 +1,7 @@
 /*
  * Lays out the participants of a group video call. A row whose member name is "MEMEME" gets view
- * type 1 and shows a live front-camera preview through CameraX. Every other row shows either an
+ * type 1 and shows a live camera preview through CameraX, on the front lens by default; tapping
+ * the preview flips it to the back lens and back. Every other row shows either an
  * add-video prompt with a flickering arrow or a still frame of the member's chosen video. Taps on
  * those rows report the row position to VideoGroupInterface.addVideo or changeVideo. The context
  * must be an AppCompatActivity, since binding the camera casts it to both Activity and
@@ -49,6 +50,10 @@
      * One Animation instance, loaded once and shared by every row that starts it.
      */
     Animation flicker;
+    /**
+     * Lens used by the camera row. Starts on the front camera; switchCamera toggles it.
+     */
+    int lensFacing = CameraSelector.LENS_FACING_FRONT;
 
     public VideoGroupCallAdapter(List<MemberVideo> memberVideos, Context context, VideoGroupInterface groupInterface) {
         this.memberVideos = memberVideos;
@@ -81,6 +86,8 @@
             // Each bind of the camera row requests the provider again and rebinds the preview to
             // this PreviewView.
             setCameraProviderListener(hodel.previewView);
+            // Tapping the preview flips between the front and back camera.
+            hodel.previewView.setOnClickListener(view -> switchCamera());
         }else {
             HolderVideo hodel = (HolderVideo)holder;
             if (item!=null){
@@ -150,8 +157,16 @@
                         .getDefaultDisplay().getRotation())
                 .build();
         CameraSelector cameraSelector = new CameraSelector.Builder()
-                .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
+                .requireLensFacing(lensFacing)
                 .build();
+        // A device without the requested lens falls back to the front camera, so the row never
+        // stays blank after a switch.
+        if (lensFacing != CameraSelector.LENS_FACING_FRONT && !hasLens(processCameraProvider, cameraSelector)) {
+            lensFacing = CameraSelector.LENS_FACING_FRONT;
+            cameraSelector = new CameraSelector.Builder()
+                    .requireLensFacing(lensFacing)
+                    .build();
+        }
 
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
         // This group is built but not used; only the preview is bound below.
@@ -169,6 +184,35 @@
         }
     }
 
+    private boolean hasLens(ProcessCameraProvider processCameraProvider, CameraSelector cameraSelector) {
+        try {
+            return processCameraProvider.hasCamera(cameraSelector);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Switches the camera row between the front and back lens and rebinds its preview.
+     */
+    public void switchCamera() {
+        lensFacing = lensFacing == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK
+                : CameraSelector.LENS_FACING_FRONT;
+        for (int i = 0; i < memberVideos.size(); i++) {
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the camera row currently shows the front lens.
+     */
+    public boolean isFrontCamera() {
+        return lensFacing == CameraSelector.LENS_FACING_FRONT;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A member named exactly "MEMEME" marks the local camera row.
